Tapping a question tile in the exam screen's number strip highlights the new tile but leaves the previously highlighted one highlighted too. After a few taps several tiles look selected, and the student cannot tell which question is open. Only one tile should be highlighted at a time, and the old one should go back to normal as soon as another is tapped. The question id and position reported for a tap should be those of the tile as it stands when tapped, not as it stood when the row was last drawn. The outside way of setting the highlight should keep working as it does now.

The adapter keeps one int, selectedPosition, and onBindViewHolder colours a tile white with md_cyan_600 text when its position equals that value. Every other tile gets md_cyan_500 with white text. So the colours on screen are only as fresh as the last bind of each row. A tile that was highlighted keeps its white card until something rebinds it, even after selectedPosition has moved away.

The click handler updates selectedPosition to the tapped position and then calls notifyItemChanged(position) for that position only. Its own comment says so: only the tapped row is rebound. The row that held the highlight before is never told that its state changed. Take an example. Tile 2 is selected and the user taps tile 5. Under the present lines selectedPosition becomes 5 and row 5 is rebound with the highlight colours. Row 2 is not rebound, so it still shows the white card with cyan text. Both 2 and 5 now look selected. A further tap on tile 7 leaves three tiles highlighted. This lasts until something calls changePositionOfSelectedItem, whose notifyDataSetChanged rebinds everything, or until the rows are rebound for another reason.

The fix is to remember which position was highlighted before the move and rebind both rows. I'll put this in a small private method, moveSelectionTo. It reads the old selectedPosition, stores the new one, and calls notifyItemChanged for each of the two positions. With the same example, tapping 5 while 2 is selected now rebinds row 2, which falls into the else branch and gets md_cyan_500. It also rebinds row 5, which gets the highlight. Exactly one tile is highlighted. Starting from the initial -1 and tapping tile 0, the old position is -1, so only row 0 is rebound and highlighted.

The field's own comment allows any value outside the list to mean "no highlight", and -1 is the starting value. So the old position can legitimately be out of range, and passing it to notifyItemChanged would ask RecyclerView to rebind a row that does not exist. I'll guard both notifications with a bounds check, isInList, that accepts only 0 up to but not including questionRvModelList.size(). If the old and new positions are the same, nothing changes visually and the method returns early. This matters for a likely pattern. The host activity calls changePositionOfSelectedItem with a position, and it may well do that from inside its onQuestionSelected callback. In that case, by the time the click handler moves the selection, selectedPosition already equals the tapped position and every row has already been rebound. The early return then avoids a redundant second rebind. If the host set some other position inside the callback, the tap still wins, as it does today, because the handler assigns after calling the listener. The difference is that the tile the host had chosen now also loses its highlight, instead of lingering.

I consider simply replacing notifyItemChanged(position) with notifyDataSetChanged(), as changePositionOfSelectedItem already does. That would fix the stale highlight, but it throws away every row's state and rebinds the whole strip on every tap. It also defeats item change animations for a change that touches at most two rows. Targeted notifications fit the per-tap case better.

I also consider rewriting changePositionOfSelectedItem to use the same helper, and decide against it. The list is shared by reference with the activity that constructs the adapter. That host may be relying on notifyDataSetChanged to pick up edits it made to the list before moving the highlight. Narrowing that call could leave the strip showing stale question numbers, and the task does not ask for it. So that method stays as it is, and its comment, which says it rebinds every tile, remains true.

The second weakness in the click path is that the lambda captures position and model at bind time. getItemViewType returns the position, so a holder is only ever bound for one position, and usually the captured value is right. But if the host inserts or removes questions and uses the item-range notifications, existing holders shift without being rebound. Their lambdas would then report the old position and the question id of whatever model was at that index when bound, and the highlight would move to the wrong tile. Reading holder.getAdapterPosition() at tap time and looking up the model from questionRvModelList at that position keeps the reported id, the reported position and the highlighted tile in agreement. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the layout is pending. The same isInList check rejects that, and the tap is ignored rather than reporting a bogus position to the listener.

For callers, the visible change is this: onQuestionSelected receives the tapped tile's current adapter position and the id of the model now at that position. When the list has not changed since the last bind, these are exactly the values it receives today. The listener is still called before the highlight moves, so anything the host does inside the callback sees the same ordering as before.

The remaining text in onBindViewHolder, setting the question number from model, still uses the bind-time model. That is correct, because it describes what the row shows at bind time. The comment inside the click handler that says only the tapped row is rebound becomes false and has to go. The comment explaining what the listener receives needs updating too, since it will no longer be a bind-time position. The field comment on selectedPosition should also state that at most one tile carries the highlight.

A test should pin down a few things. After a tap on position 0 and then a tap on position 3, with a RecyclerView.AdapterDataObserver registered, item-changed notifications should arrive for 0 on the first tap and for 0 and 3 on the second. A tap while selectedPosition is -1 should produce exactly one notification. A tap on the already selected tile, reached after the host has set the same position through changePositionOfSelectedItem, should produce no item-changed notification from the click path. It is also worth checking that, after a host-side value such as 10 on a five-item list, the next tap notifies only the tapped row and never position 10.

@@ -27,7 +27,8 @@
     private final Context mCtx;
     private final List<ExamQuestionRvModel> questionRvModelList;
     /**
-     * -1 means no tile is highlighted; any value outside the list has the same effect.
+     * -1 means no tile is highlighted; any value outside the list has the same effect. At most one
+     * tile carries the highlight at a time.
      */
     private int selectedPosition=-1;
     private OptionsRvListeners optionsRvListeners;
@@ -65,14 +66,19 @@
 
 
         holder.binding.matCardQuestion.setOnClickListener(view -> {
-            int questionId=model.getQuestionId();
-            // The listener gets the model's question id plus the adapter position captured at bind
-            // time.
-            optionsRvListeners.onQuestionSelected(questionId,position);
+            // Read the position when the tap happens, not when the row was bound, so the id and
+            // position reported match the tile as it stands now.
+            int tappedPosition=holder.getAdapterPosition();
+            if (!isInList(tappedPosition)){
+                return;
+            }
+            int questionId=questionRvModelList.get(tappedPosition).getQuestionId();
+            // The listener gets the question id and the current adapter position of the tapped tile.
+            optionsRvListeners.onQuestionSelected(questionId,tappedPosition);
 
-            selectedPosition=position;
-            // Only the tapped row is rebound here.
-            notifyItemChanged(position);
+            // Rebind the tile that loses the highlight as well as the tapped one, so only one tile
+            // is ever highlighted.
+            moveSelectionTo(tappedPosition);
 
         });
 
@@ -103,6 +109,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the tiles whose colours change: the one
+     * that was highlighted before and the one that is highlighted now. Positions outside the list
+     * mean no highlight and are never passed to notifyItemChanged.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition=selectedPosition;
+        if (previousPosition==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        if (isInList(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(newPosition)){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position>=0 && position<questionRvModelList.size();
+    }
+
 
     static class QuestionsViewHolder extends RecyclerView.ViewHolder{
 
